Starting a test task from the task details screen turns it into an ordinary one. The assignment is sent with the status TYPE_TESTS_IN_PROGRESS, but the task held by the screen then gets the type in_progress. For a task that was TYPE_TESTS_NEW, the location flag switches on and the screen stops treating it as a test. A started test task, whether it was new or already the user's own, should have the type TYPE_TESTS_IN_PROGRESS and keep behaving as a test. Ordinary tasks, unknown types, the Wi-Fi message and navigation must work as they do today.

onClickedExecuteButton works out a status before it branches on the task type. For TYPE_TESTS_NEW, TYPE_TESTS_MY and TYPE_TESTS_IN_PROGRESS that status is "TYPE_TESTS_IN_PROGRESS", and for everything else it is "in_progress". The status goes to interactor.assignTask as the third argument. When the assignment succeeds, however, both callbacks ignore it and write the literal "in_progress" into taskItem.type. A test task is therefore assigned under one value and held locally under another.

The consequence is clearest in the branch for new tasks, because its callback calls setup again after changing the type. setup derives its flags from it.type alone, apart from the backup field and taskStatus. isHasLocation is true for "new", "my" and "in_progress", and isTest is true only for the three types that start with TYPE_TESTS. Once the type has become "in_progress", setup has no way to know that the task was ever a test.

Take a task with type "TYPE_TESTS_NEW" and an unset taskStatus. On first display, setup gives isHasLocation false and isTest true. After a successful assignment the present lines set the type to "in_progress", so the second setup gives isHasLocation true and isTest false. The comment above setup says that test task types get no phone number, and isTest is probably what guards that, so the phone number most likely appears at this point as well.

With the new code the same task gets the type "TYPE_TESTS_IN_PROGRESS" in the callback. The second setup then gives isHasLocation false and isTest true, which are the values the user saw before pressing the button. isCanCancel still changes from false to true, as it does today, because the task is no longer new and its status is not "COMPLETE_TYPE_EXECUTED". That change is right, since it reflects the assignment and not a loss of the test kind.

The smallest repair would be to write status in place of "in_progress" in the two callbacks. That would correct the value, but it would leave the cause in place. The knowledge of which strings are tests and which are new is spread over setup and the button as separate string comparisons, and the list of test types is written out twice. The mismatch could arise because no single place says what a type becomes when it is started.

I therefore put the six known types into a private nested enum, TaskType. Each entry carries its string key and whether it is a test, and the started property returns the type that a task takes after assignment. TaskType.of turns a nullable string into an entry, or into null if the string is not one of the six. The strings themselves stay exactly as they are, because they travel on TaskItem and are passed to the interactor.

The enum stays private to the view model. TaskItem.type remains a string, and the public functions keep their signatures. The generated binding calls isReadOnly, isNotInspector and isInstructionVisible on this class, and none of these is affected. Turning the type on TaskItem itself into an enum would be tidier in the long run, but it would reach into parsing and storage, which is far more than this problem calls for.

In setup, the conditions translate one for one. isHasLocation today accepts exactly the three ordinary types, so it becomes "known and not a test". isCanRestoreFromBackup still needs it.backup together with one of the two "my" types. For a null or unrecognised type, TaskType.of returns null. isCanCancel then still depends only on taskStatus, isHasLocation is false and isTest is false, which matches what the string comparisons give now.

The two assigning branches of the button are nearly identical: the same network check, the same message, the same interactor call and the same type change. They differ only in what follows. I merge them into one branch and move the call into a private assignTask function. It reads the key of the started type once and uses that one value both as the argument to the interactor and as the new local type, so the two can no longer disagree.

The difference after the assignment has to survive the merge. A new task stays on the details screen, so setup runs again and taskReservedLiveData is set. A task that already was the user's own skips setup, has isCanRestoreFromBackup set to false and goes straight to "TASK_PROGRESS". I keep that as a when on the original taskType, which is captured before the assignment. Reading the type from the task inside the callback would be wrong, because it has already been changed by then.

An ordinary task shows that nothing else moves. For type "my" with the network allowed, today's code passes "in_progress" to the interactor, sets the type to "in_progress", clears the restore flag and navigates with the executionId and the current taskStatus. The new code does the same in the same order. With Wi-Fi off and the only-Wi-Fi setting true, both versions show R.string.settings_enable_wifi and return without calling assignTask.

Pressing the button again on a started test task also has to work. The in-progress branch already accepts both "TYPE_TESTS_IN_PROGRESS" and "in_progress", so the corrected type reaches the same short delay and the same progress screen. A null task, a null type or an unknown type still skips the when and reaches the execution fetch, because the outer condition now requires a recognised type. That agrees with the comment already there, so the comment can stay.

There is one effect that observers of taskItem will notice: after starting a test task they receive "TYPE_TESTS_IN_PROGRESS" where they used to receive "in_progress". This is the purpose of the change. It still has to be checked whether any other screen compares the type with "in_progress" alone and would miss a test task. setup and the button already recognise the test value, so it is not a new string in the program.

A test should pin down both ways of starting a test task. From "TYPE_TESTS_NEW", a successful assignment should leave the type at "TYPE_TESTS_IN_PROGRESS" and isHasLocation at false, and should set taskReservedLiveData. From "TYPE_TESTS_MY", it should end with the same type, a false isCanRestoreFromBackup and one navigation to "TASK_PROGRESS". The same two cases with "new" and "my" should end with "in_progress", and an unrecognised type should still lead to getExecution and never to assignTask.

@@ -5,7 +5,8 @@
  * and the current taskStatus and turns coordinates into map points. File actions check the public
  * Downloads folder, then either open the file or start a download through the interactor, queueing
  * URLs while another download runs. The execute button chooses what to do from the task type and
- * navigates through router.
+ * navigates through router. TaskType names the known task types and what each becomes when it is
+ * started, so a test task stays a test task.
  */
 package ru.zenlelix.topcontrol.ui.task_details.viewmodels
 
@@ -34,6 +35,29 @@
 
 class TaskDetailsViewModel : BaseLifecycleViewModel() {
 
+    /**
+     * The task types this screen knows, with the string each one has in TaskItem.type. Any other
+     * string, or null, has no entry here.
+     */
+    private enum class TaskType(val key: String, val isTest: Boolean) {
+        NEW("new", false),
+        MY("my", false),
+        IN_PROGRESS("in_progress", false),
+        TESTS_NEW("TYPE_TESTS_NEW", true),
+        TESTS_MY("TYPE_TESTS_MY", true),
+        TESTS_IN_PROGRESS("TYPE_TESTS_IN_PROGRESS", true);
+
+        /**
+         * The type a task takes once it is assigned. Test tasks stay test tasks.
+         */
+        val started: TaskType
+            get() = if (isTest) TESTS_IN_PROGRESS else IN_PROGRESS
+
+        companion object {
+            fun of(key: String?): TaskType? = values().find { it.key == key }
+        }
+    }
+
     val outputTrack = MutableLiveData<List<GeoPoint>>()
 
     val polygon = MutableLiveData<List<GeoPoint>>()
@@ -119,21 +143,15 @@
      * count. Test task types get no phone number.
      */
     private fun setup(it: TaskItem) {
-        isCanCancel.value = it.type != "TYPE_TESTS_NEW" &&
-                it.type != "new" &&
+        val taskType = TaskType.of(it.type)
+        val isTest = taskType?.isTest == true
+        isCanCancel.value = taskType != TaskType.TESTS_NEW &&
+                taskType != TaskType.NEW &&
                 taskStatus.value != "COMPLETE_TYPE_EXECUTED"
-        isHasLocation.value =
-            it.type == "new" || it.type == "my" || it.type == "in_progress"
+        // Only the known ordinary types show a location.
+        isHasLocation.value = taskType != null && !isTest
         isCanRestoreFromBackup.value =
-            it.backup && (it.type == "my" || it.type == "TYPE_TESTS_MY")
-        val isTest = if (it.type == "TYPE_TESTS_NEW" ||
-            it.type == "TYPE_TESTS_MY" ||
-            it.type == "TYPE_TESTS_IN_PROGRESS"
-        ) {
-            true
-        } else {
-            false
-        }
+            it.backup && (taskType == TaskType.MY || taskType == TaskType.TESTS_MY)
         // When the task has no file list, the previous list and its download flags stay as they
         // are.
         it.taskDetails?.files?.let {
@@ -277,34 +295,18 @@
         val isNetworkAvailable = if (isWifiEnabled) {
             true
         } else isNetworkRestricted.value != true
-        // Test tasks move to the test in-progress status, all others to in_progress.
-        val status = if (
-            taskItem?.type == "TYPE_TESTS_NEW" ||
-            taskItem?.type == "TYPE_TESTS_MY" ||
-            taskItem?.type == "TYPE_TESTS_IN_PROGRESS"
-        ) {
-            "TYPE_TESTS_IN_PROGRESS"
-        } else {
-            "in_progress"
-        }
+        val taskType = TaskType.of(taskItem?.type)
         // Each matched type returns from inside its branch. A null task, a null type or any other
         // type falls through to the execution fetch below.
-        if (taskItem != null && taskItem.type != null) {
-            when (taskItem.type) {
-                "TYPE_TESTS_NEW", "new" -> {
+        if (taskItem != null && taskType != null) {
+            when (taskType) {
+                TaskType.NEW, TaskType.TESTS_NEW, TaskType.MY, TaskType.TESTS_MY -> {
                     if (isNetworkAvailable) {
-                        // After assigning, the task becomes in_progress and setup runs again, so
-                        // the flags show the new type.
-                        sub(interactor.assignTask(taskItem, isRestoreFromBackup, status)) {
-                            taskItem.type = "in_progress"
-                            this.taskItem.value = taskItem
-                            setup(taskItem)
-                            taskReservedLiveData.setValueNoHistory(true)
-                        }
+                        assignTask(taskItem, taskType, isRestoreFromBackup)
                     } else showMessageDialogLiveData.value = R.string.settings_enable_wifi
                     return
                 }
-                "TYPE_TESTS_IN_PROGRESS", "in_progress" -> {
+                TaskType.IN_PROGRESS, TaskType.TESTS_IN_PROGRESS -> {
                     // short delay before opening the progress screen
                     sub(
                         Completable.create {
@@ -314,19 +316,6 @@
                     ) { router.navigateTo("TASK_PROGRESS", Pair(taskItem.executionId, taskStatus.value)) }
                     return
                 }
-                "my", "TYPE_TESTS_MY" -> {
-                    if (isNetworkAvailable) {
-                        // Unlike the new-task branch, this one skips setup, clears the restore
-                        // option and opens the progress screen straight away.
-                        sub(interactor.assignTask(taskItem, isRestoreFromBackup, status)) {
-                            taskItem.type = "in_progress"
-                            this.taskItem.value = taskItem
-                            isCanRestoreFromBackup.value = false
-                            router.navigateTo("TASK_PROGRESS", Pair(taskItem.executionId, taskStatus.value))
-                        }
-                    } else showMessageDialogLiveData.value = R.string.settings_enable_wifi
-                    return
-                }
             }
         }
         // The same network rule as above decides whether the execution may be fetched.
@@ -347,6 +336,33 @@
         } else showMessageDialogLiveData.value = R.string.settings_enable_wifi
     }
 
+    /**
+     * Assigns a new task or one that is already the user's own. The status sent with the
+     * assignment and the type kept on the task are the same value, so a test task still counts as
+     * a test task afterwards. taskType is the type from before the assignment.
+     */
+    private fun assignTask(taskItem: TaskItem, taskType: TaskType, isRestoreFromBackup: Boolean) {
+        val startedType = taskType.started.key
+        sub(interactor.assignTask(taskItem, isRestoreFromBackup, startedType)) {
+            taskItem.type = startedType
+            this.taskItem.value = taskItem
+            when (taskType) {
+                // A new task stays on this screen, so setup runs again and the flags show the
+                // started type.
+                TaskType.NEW, TaskType.TESTS_NEW -> {
+                    setup(taskItem)
+                    taskReservedLiveData.setValueNoHistory(true)
+                }
+                // The user's own task skips setup, loses the restore option and opens the
+                // progress screen straight away.
+                else -> {
+                    isCanRestoreFromBackup.value = false
+                    router.navigateTo("TASK_PROGRESS", Pair(taskItem.executionId, taskStatus.value))
+                }
+            }
+        }
+    }
+
     fun isInstructionVisible(): LiveData<Boolean> {
         // Each call returns a new mapped LiveData, which is true when the task's instruction has
         // non-blank text.
